All three preference operations open their file through the same reflective call, but each carries its own copy of the lookup, invocation and exception unwrapping. Each copy also computes the length of its parameter list, and one takes that length from a random source, although the called method always has two parameters. A wrong length breaks the operation for reasons unrelated to preferences. Opening should live in one place, with the parameter count fixed at two. Results, stored data and failures must stay as they are, except for the message text if no preferences object comes back.

The three operations differ in what they do with the preferences, but not in how they get them. Each fills a two-slot list of parameter types, fills a two-slot list of arguments with prefsName and 0, looks up a method on contextClass, makes it accessible, invokes it on context and unwraps InvocationTargetException. That sequence is written out three times, and only the first copy explains why the lookup must match exactly or why the exception is unwrapped.

The repetition matters because the copies have already drifted. The first and third cast the result to a nullable SharedPreferences and then assert it with !!, while the second casts straight to the non-null type. All of them end in a NullPointerException when the result is null, so the difference is small. It still shows that nothing holds the copies together, and any later correction has to be made three times.

The more serious weakness is how the lists get their length. The method being called takes two parameters, and both slots are assigned by fixed index, so the length can only sensibly be two. Yet the first operation writes it as 0x66ccd4cf xor 0x66ccd4cd, the second asks RandomSource.nextInt2() and xors the answer with a constant, and the third xors SeedKey.value() with another constant. The third does the same with ShiftKey.value() for its arguments.

Take the second operation with concrete values. If RandomSource.nextInt2() returns 0xd426ff84, the xor with 0xd426ff86 gives 2 and the lookup proceeds normally. If it returns 0xd426ff87, the length is 1 and the assignment to parameterTypes[1] fails with an index out of bounds. The existing comment says the size must be at least two, but even that is too generous. A return of 0xd426ff85 gives 3, which leaves a trailing null in the parameter list, and getMethod then finds no method with that signature.

With the new lines those three return values make no difference, because the second operation no longer asks for one. It loads the parameter type, takes the method name and hands both over. The lookup always receives the loaded type followed by primitive int, and the call always receives prefsName and 0. For the return that works today, 0xd426ff84, the lookup and the call are the same as before.

I put the shared work in a private function, openPreferences, which takes the context, the class to search, the method name, the first parameter type and the file name. It returns a non-null SharedPreferences. Passing the two types and the two arguments directly to getMethod and invoke means there is no array to size at all, so the count is visible in the call itself and cannot disagree with the assignments.

I considered keeping the arrays and only replacing each computed length with a literal 2. That would cure the sizing problem but leave three copies of the lookup and the unwrapping, and the counts would still sit apart from the index assignments that depend on them. I also considered sharing only the try block, with the method and arguments passed in. That leaves the two-parameter shape spread over the operations, which is exactly the fact I want stated once.

I am deliberately not folding the name rebuilding into the same function. The loops and decoder calls that produce the method name and the type name differ between the operations, and their keys and shifts belong to each one. They keep their expressions as they are. Only the destination of the result changes: a local parameterType instead of a slot in an array, and a local methodName instead of an inline argument.

The order of events needs care, because the order decides which failure a caller sees first. Today the parameter type is loaded before the method name is rebuilt, and the lookup follows. That sequence survives, since parameterType is still assigned first, methodName second, and getMethod runs inside the shared function afterwards. In the third operation the assertion on flag still comes after the preferences are opened and before anything is written, so the comment above it remains true.

Exceptions from the invoked method must keep coming out unwrapped. The shared function keeps the same catch of InvocationTargetException and the same throw of its cause. If the method throws an IllegalStateException, for example, the caller receives that IllegalStateException today and still does. A lookup failure stays outside the try block as it is now, so NoSuchMethodException reaches the caller directly.

One visible detail does change. When the invocation returns null, the first and third operations currently fail at preferences!!, and afterwards they fail at the cast to the non-null SharedPreferences, as the second already does. The exception type remains NullPointerException, but the cast carries a message saying that null cannot be cast. I accept that because it makes the three operations agree and the message is more helpful, and I do not expect anyone to match on that text.

Dropping the draw from RandomSource deserves a second look. Because the present lines only work when the value is exactly one number, the source is probably fixed rather than truly random. If it does advance a sequence that other code consumes, skipping one draw would shift what that code receives, and that still has to be checked. SeedKey and ShiftKey are different: the third operation still needs SeedKey for its type name and ShiftKey for its method name, so it loses only its use of them as lengths, not its dependence on them.

The function's parameter types rest on one assumption. I declare methodName and prefsName as String, and some of those values come from decoder calls rather than from a local String constructor. The decoders probably return a plain String, since their results already go into getMethod and Class.forName, but a nullable return type would show up as a compile error here. Nothing new has to be imported, because Context, SharedPreferences and InvocationTargetException are already in use.

A test should run each operation against a context whose preferences method records its arguments, and check that it receives the file name and 0. It should check that the first operation still stores an int of 0, that the second still returns true when nothing is stored, and that a supplied flag is still saved by the third. A context whose method throws should surface that same exception from all three operations, and one that returns null should give a NullPointerException from each. Together those cases cover the shared path and the places where it meets the separate operations.

@@ -26,6 +26,33 @@
      * always expected first.
      */
     fun dispatch(op: Int, vararg args: Any?): Any? = handleAction(op, *args)
+
+    /**
+     * Opens the preferences file called prefsName through a reflective call on the context. The
+     * method is looked up on owner by name and always has two parameters: the given type followed
+     * by a primitive int. It receives the file name and 0.
+     */
+    private fun openPreferences(
+        context: Context,
+        owner: Class<*>,
+        methodName: String,
+        parameterType: Class<*>,
+        prefsName: String
+    ): SharedPreferences {
+        // Lookup must match the parameter types exactly, since getMethod resolves public methods
+        // by name and signature.
+        val method = owner.getMethod(methodName, parameterType, Int::class.javaPrimitiveType)
+        val result = try {
+            method.isAccessible = true
+            method.invoke(context, prefsName, 0)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflective wrapper so callers see the exception thrown by the invoked
+            // method itself.
+            throw e.cause!!
+        }
+        // A null result fails here with a NullPointerException, the same way for every operation.
+        return result as SharedPreferences
+    }
 
     private fun handleAction(op: Int, vararg args: Any?): Any? {
         // The remainder of op modulo a key-derived divisor selects the branch, and unmatched
@@ -75,31 +102,11 @@
                 // lookup below happens.
                 val contextClass = Class.forName(String(classCodes, 0, classLength))
 
-                // The array is filled at indices 0 and 1, so the parameter list is a decoded type
-                // followed by primitive int.
-                val parameterTypes = arrayOfNulls<Class<*>>(0x66ccd4cf xor 0x66ccd4cd)
                 val typeKey = (0x3ee476ca xor 0x208369fe) xor 0x1e671c11
-                parameterTypes[0] = Class.forName(TableDecoder.decode("", (typeKey xor ShiftKey.value()).toShort()))
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(0x511b20e5 xor 0x511b20e7)
-                arguments[0] = prefsName
-                arguments[1] = 0
+                val parameterType = Class.forName(TableDecoder.decode("", (typeKey xor ShiftKey.value()).toShort()))
                 val methodKey = SwitchKey.value() xor 0x78287d4a
-                // Lookup must match the parameter types exactly, since getMethod resolves public
-                // methods by name and signature.
-                val method = contextClass.getMethod(
-                    StringDecoder.decode("", (methodKey xor SwitchKey.value()).toShort()), *parameterTypes)
-                // The preferences are obtained through a reflective call on the context
-                val result = try {
-                    method.isAccessible = true
-                    method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflective wrapper so callers see the exception thrown by the
-                    // invoked method itself.
-                    throw e.cause!!
-                }
-                val preferences = result as SharedPreferences?
-                val editor = preferences!!.edit()
+                val methodName = StringDecoder.decode("", (methodKey xor SwitchKey.value()).toShort())
+                val editor = openPreferences(context, contextClass, methodName, parameterType, prefsName).edit()
                 val keyMask = 0x25e8d4c8 xor 0xda177081.toInt()
                 // An int of 0 is written under a decoded key, and apply queues the write
                 // asynchronously instead of blocking.
@@ -144,9 +151,6 @@
                 }
                 val contextClass = Class.forName(String(classCodes, 0, classLength))
 
-                // The array size comes from a random source XORed with a constant, and it must be
-                // at least two for both assignments below.
-                val parameterTypes = arrayOfNulls<Class<*>>(RandomSource.nextInt2() xor 0xd426ff86.toInt())
                 val typeMask = PadKey.value() xor 0x6c2c3d94
                 val typeShift = (typeMask xor PadKey.value()).toShort()
                 val typeCodes = IntArray("".length)
@@ -163,11 +167,7 @@
                     typeCodes[typeLength] = mapper.fromIndex(code)
                     typeLength++
                 }
-                parameterTypes[0] = Class.forName(String(typeCodes, 0, typeLength))
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(0x237cbdee xor 0x237cbdec)
-                arguments[0] = prefsName
-                arguments[1] = 0
+                val parameterType = Class.forName(String(typeCodes, 0, typeLength))
 
                 val methodMask = (0x667ec26c xor 0xe2c6e464.toInt()) xor SaltKey.value()
                 val methodShift = (SeedKey.value() xor methodMask).toShort()
@@ -182,14 +182,8 @@
                     methodCodes[methodLength] = mapper.fromIndex((methodShift.toInt() xor methodLength) + mapper.toIndex(codePoint))
                     methodLength++
                 }
-                val method = contextClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-                val result = try {
-                    method.isAccessible = true
-                    method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                (result as SharedPreferences).getBoolean(
+                val methodName = String(methodCodes, 0, methodLength)
+                openPreferences(context, contextClass, methodName, parameterType, prefsName).getBoolean(
                     StringDecoder.decodePair("",
                         (SwitchKey.value() xor ((0x12b8336d or 0x12b867d3) and (314061677.inv() or 314075091.inv()))).toShort(),
                         (SwitchKey.value() xor (((407352961.inv() and 0xb804ad) or (12059821.inv() and 0x1847b681)) xor 0x18ffda30)).toShort()),
@@ -225,18 +219,13 @@
                 }
                 val contextClass = Class.forName(String(classCodes, 0, classLength))
 
-                val parameterTypes = arrayOfNulls<Class<*>>(SeedKey.value() xor 0x965ec860.toInt())
                 val typeFirst = (0x66c5384c xor 0x7ad0475e) xor 0xe3eab4a6.toInt()
                 val typeSecond = 0x2682f6db xor 0xd97d1372.toInt()
                 // The parameter type name comes from TextDecoder's alternate form, keyed by two
                 // SeedKey-derived shorts.
-                parameterTypes[0] = Class.forName(TextDecoder.decodeAlternate("",
+                val parameterType = Class.forName(TextDecoder.decodeAlternate("",
                     (typeFirst xor SeedKey.value()).toShort(),
                     (typeSecond xor SeedKey.value()).toShort()))
-                parameterTypes[1] = Int::class.javaPrimitiveType
-                val arguments = arrayOfNulls<Any>(ShiftKey.value() xor 0x484a13ba)
-                arguments[0] = prefsName
-                arguments[1] = 0
 
                 val methodMask = (0x53741dbb xor 0xe4c1ae21.toInt()) xor ShiftKey.value()
                 val methodOffset = (BiasKey.value() xor methodMask).toShort()
@@ -255,15 +244,8 @@
                     methodCodes[methodLength] = mapper.fromIndex(mapper.toIndex(codePoint) - (tableValue xor step))
                     methodLength++
                 }
-                val method = contextClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-                val result = try {
-                    method.isAccessible = true
-                    method.invoke(context, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                val preferences = result as SharedPreferences?
-                val editor = preferences!!.edit()
+                val methodName = String(methodCodes, 0, methodLength)
+                val editor = openPreferences(context, contextClass, methodName, parameterType, prefsName).edit()
                 // A missing or null second argument fails here, after the preferences were opened
                 // but before any write.
                 val value = flag!!
